Pad layouts are saved as absolute pixel positions, along with the screen size they were arranged on. When the same file is loaded on a view of a different size, the positions are used unchanged. This happens on another device, in a resized window or when the system bars change. Buttons arranged near the right or bottom edge of a large screen then end up partly or fully off a smaller one.

Loading a saved layout should fit it to the current view while keeping each button's place relative to the screen edges. A later save should record the size the positions now belong to.

Today `resize` reloads the config on every call and then goes one of two ways. When the bare default file was used, or a refresh is pending, it runs `layout` for the new width and height. Otherwise it walks the slot table and hands each sprite its own loaded `x` and `y` back through `setPosition`, and does the same for `analogStick`. The stored positions are therefore taken literally, whatever view they land in.

Those positions are absolute pixels from whatever screen the user dragged the sprites on. The file already records that screen. `writeInfo` stores `screenWidth` and `screenHeight` under INFO, and `loadConfig` reads both keys back. Nothing ever uses them to interpret the positions.

Here is a concrete case. Take a sprite 100 pixels wide saved at x 1700 on a 1920-wide screen, then loaded into a 1280-wide view. It is drawn starting at 1700, entirely outside the view. `touchButton` only drags sprites whose bounds contain the touch, so the user cannot even pull it back in.

The screen size fields are also muddled as a record of anything. `loadConfig` keeps the current value when the key is missing. `resize` fills a zero from the view size only the first time. So after an orientation change or a file without INFO keys, `screenWidth` can hold a size unrelated to where the sprites actually sit. `writeInfo` then saves that size next to the positions.

I want two separate notions. The first is the size the loaded file says its positions belong to. I read it into new private fields `savedScreenWidth` and `savedScreenHeight`, with 0 standing for a missing key. The second is the size the sprites are placed for now, which stays in `screenWidth` and `screenHeight`. `loadConfig` keeps its existing assignments to the latter unchanged. The saved size only drives the rescaling in `resize`.

The stored branch of `resize` then moves each sprite through a new `fitToView`. Each axis is rescaled only when the file gave a positive size for that axis and it differs from the view. Otherwise the coordinate stays exactly as loaded, so a layout loaded on the screen it was made on is untouched.

For the mapping I keep the sprite's share of the free space along the axis. The free space is the screen size minus the sprite's drawn size, and the new coordinate is `position * newFree / oldFree`, clamped to 0..newFree. I considered plain proportional scaling of the top-left corner. It fails exactly where users put buttons, against the right and bottom edges.

Take a 100-wide sprite flush right at 1820 on 1920. Plain scaling to 1280 gives 1820 × 1280 / 1920 = 1213, and the sprite ends at 1313, past the edge. The free-space mapping gives 1820 × 1180 / 1820 = 1180, so the sprite stays flush right. The earlier example at 1700 maps to 1180 × 1700 / 1820 = 1102. A sprite at 0 stays at 0. Scaling the centre instead has the same overflow problem as the corner. Falling back to `layout` would throw away the user's arrangement, which is the whole point of the stored file.

The drawn size I take as `width * scale` and `height * scale`. That is the same product `getButtonAt` uses for the drawn size before `hitScale`. In the stored path, `scale` is the value `loadButton` or `loadAnalog` read from the section, so it matches what the positions were saved with. A missing image gives a zero size, which simply makes the free space the whole axis.

The dpad needs care, because slots 0 to 3 all hold the one dpad sprite. The old loop called `setPosition` on it four times with its own coordinates, which was harmless. With rescaling it is not harmless. The second visit would rescale an already rescaled position: 1700 would become 1102 and then 1180 × 1102 / 1820 = 714. So the loop now skips any slot whose sprite already appears in a lower slot, using a small `isFirstSlot` check. The analog stick is moved the same way. `analogStickAlt` is still not repositioned in this branch, as before.

After either branch, `resize` now sets `screenWidth` and `screenHeight` to the view size. From that point the sprites are placed for this view. A following `saveSettings` therefore records the size that matches the positions it writes, and the next load of that file needs no rescaling. This also covers the `layout` path. There the computed positions belong to the current view, but the old code could save them beside a stale size.

This is a change callers can notice. `writeInfo` now always writes the last view size instead of whatever the file or an earlier resize left behind. The zero-fill at the top of `resize` becomes redundant but harmless, so I leave it.

For a missing key I deliberately do not fall back to the kept `screenWidth`. After a rotation that value belongs to the other orientation's file. Rescaling from it would misplace sprites whose file never claimed any size. Treating a missing or non-positive value as unknown, and keeping the coordinate, is the old behaviour for such files.

Several edge cases need handling. When the sprite is as large as or larger than the new view along an axis, `newFree` is zero or less and the coordinate becomes 0. When it was larger than the old screen, `oldFree` is zero or less, so there is nothing to proportion: I only clamp into 0..newFree, which also avoids a division by zero. The product is computed in `long` so large coordinates cannot overflow `int`. Each axis is independent, so a file with only `screenWidth` rescales x and leaves y alone.

Callers go through `resize` and `refresh` as before. The overlay subclass overrides `resize` and calls `super.resize`, and `refresh` still forces `layout`. Neither signature changes, and `layout` itself is untouched. I also update the header comment and the `resize` comment, which described stored positions as simply reapplied.

A test should pin down the mapping: 1700 with size 100 from 1920 to 1280 gives 1102, 1820 gives 1180, 0 gives 0, and a sprite wider than the new size gives 0. It should also check that the dpad, loaded with a saved size differing from the view, moves once and not four times. A file without INFO screen keys should keep its positions exactly. A file whose saved size equals the view should keep them too. After any `resize`, `screenWidth` and `screenHeight` should equal the view size.

@@ -3,7 +3,8 @@
  * loadConfig picks an ini file by skin name, orientation and analog or digital mode, clears state
  * with reset, then fills an 18-slot sprite table and a parallel group table one section at a time;
  * the four direction slots share a single dpad sprite. resize reloads the config on every call and
- * then either computes a default layout or reapplies the stored positions. During play,
+ * then either computes a default layout or fits the stored positions from the screen size saved
+ * with them to the current view, keeping each sprite's place relative to the edges. During play,
  * getButtonAt and the analog helpers turn touch points into button or direction codes and stick
  * offsets, and cycleButton swaps sprite images on press and release. touchButton and saveSettings
  * let sprites be dragged and their positions written back to ini files.
@@ -223,8 +224,18 @@
 	 * Number of action buttons shown, counted in the order X, A, Y, B, L1, R1.
 	 */
 	protected int enabledButtons;
+	/**
+	 * Screen size the current positions belong to. writeInfo saves it, and resize sets it to the
+	 * view size once the sprites have been placed.
+	 */
 	protected int screenWidth;
 	protected int screenHeight;
+	/**
+	 * Screen size recorded in the INFO section of the last loaded file, or 0 when the key is
+	 * missing. resize rescales stored positions from this size to the view size.
+	 */
+	private int savedScreenWidth;
+	private int savedScreenHeight;
 	/**
 	 * Values 0 to 3 select which ini file saveSettings writes.
 	 */
@@ -971,6 +982,12 @@
 
 		this.noScaleInches = ValueParser.parseFloat(config.getValue("INFO", "buttonsNoScaleBeyondScreenWidthInches"), 0.0F);
 
+		// The size the stored positions were saved for; 0 marks a missing key, in which case
+		// resize takes the positions as they are.
+		this.savedScreenWidth = ValueParser.parseInt(config.getValue("INFO", "screenWidth"), 0);
+
+		this.savedScreenHeight = ValueParser.parseInt(config.getValue("INFO", "screenHeight"), 0);
+
 		// A missing screen size key keeps the current value rather than zeroing it.
 		this.screenWidth = ValueParser.parseInt(config.getValue("INFO", "screenWidth"), this.screenWidth);
 
@@ -1018,7 +1035,8 @@
 
 	/**
 	 * Reloads the config for the new size on every call. A zero screen size is first filled from
-	 * the view size.
+	 * the view size. Stored positions are fitted to the view, and afterwards the screen size
+	 * equals the view size, so a later save records the size the positions belong to.
 	 */
 	public void resize(int width, int height)
 	{
@@ -1046,22 +1064,91 @@
 			this.layoutPending = false;
 		} else
 		{
-			// Passes each sprite's own loaded x and y back through setPosition. The dpad receives
-			// this four times through its shared slots.
+			// Stored positions are rescaled from the saved screen size to this view. Each sprite
+			// is moved once, even the dpad that fills four slots, since moving it again would
+			// rescale an already rescaled position.
 			for (int i = 0; i < this.buttons.length; i++)
 			{
-				if (this.buttons[i] != null)
-				{
-					int x = this.buttons[i].x;
-					int y = this.buttons[i].y;
-					this.buttons[i].setPosition(x, y);
+				if ((this.buttons[i] != null) && isFirstSlot(i))
+				{
+					fitToView(this.buttons[i], width, height);
 				}
 			}
 			if (this.analogStick != null)
 			{
-				this.analogStick.setPosition(this.analogStick.x, this.analogStick.y);
-			}
-		}
+				fitToView(this.analogStick, width, height);
+			}
+		}
+
+		// From here on the sprites are placed for this view, so a later save records its size
+		// and the next load does not rescale them a second time.
+		this.screenWidth = width;
+		this.screenHeight = height;
+	}
+
+	/**
+	 * True when no lower slot holds the same sprite, so a shared sprite is visited once.
+	 */
+	private boolean isFirstSlot(int index)
+	{
+		for (int i = 0; i < index; i++)
+		{
+			if (this.buttons[i] == this.buttons[index])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a sprite from its stored position to the matching place in a width x height view.
+	 * Each axis is rescaled only when the file recorded a size for it that differs from the view;
+	 * otherwise the stored coordinate is kept as it is. The drawn size is width and height times
+	 * scale, as in getButtonAt.
+	 */
+	private void fitToView(PadSprite sprite, int width, int height)
+	{
+		int spriteWidth = (int) (sprite.width * sprite.scale);
+		int spriteHeight = (int) (sprite.height * sprite.scale);
+
+		int x = sprite.x;
+		int y = sprite.y;
+
+		if ((this.savedScreenWidth > 0) && (this.savedScreenWidth != width))
+		{
+			x = remapCoordinate(x, spriteWidth, this.savedScreenWidth, width);
+		}
+		if ((this.savedScreenHeight > 0) && (this.savedScreenHeight != height))
+		{
+			y = remapCoordinate(y, spriteHeight, this.savedScreenHeight, height);
+		}
+		sprite.setPosition(x, y);
+	}
+
+	/**
+	 * Keeps the sprite's share of the free space along one axis. Example: a sprite 100 wide at x
+	 * 1700 on a 1920 screen has 1820 free pixels; on a 1280 screen it moves to
+	 * 1180 * 1700 / 1820 = 1102, and one at 1820 stays flush right at 1180. The result always
+	 * lies in 0..newSize - size, and is 0 when the sprite does not fit.
+	 */
+	private static int remapCoordinate(int position, int size, int oldSize, int newSize)
+	{
+		int oldFree = oldSize - size;
+		int newFree = newSize - size;
+
+		if (newFree <= 0)
+		{
+			return 0;
+		}
+		if (oldFree <= 0)
+		{
+			// Nothing to take a share of, so the position is only kept inside the view.
+			return Math.min(Math.max(position, 0), newFree);
+		}
+
+		long mapped = (long) position * newFree / oldFree;
+		return (int) Math.min(Math.max(mapped, 0L), (long) newFree);
 	}
 
 	/**
